A property id that falls in the unused numbers between the node and link ids, or outside both groups, is just another int, and nothing here lets a caller recognise it as invalid. Callers need a way to check an id before using it, with all existing ids unchanged.

The ids are plain int constants in two runs. The node run ends with NODE_COLOR_FIX at 812, which is NODE_COLOR plus 12, and the next run starts at 850. The link and layout run ends with LINK_SUPPORTS_SHOW_THRESHOLD_SLIDER at 873, which is LINK_COLOR plus 23. Only comments record that these two constants are the ends, and no constant or method records that the numbers between the runs mean nothing. The ids travel as bare ints: the panels hand them to getPropertyValue and setPropertyValue, and the components switch on them. So a stray number looks as good as a real one until some switch fails to match it.

I name the end of each run and add one check built on those names. The check compares against NODE_COLOR, LINK_COLOR and the two ends, never against literal numbers, so it follows if either base moves. A single test from 800 to 873 would be shorter, but it would accept the whole gap, which is the very case that matters. The check sits in a small nested class because a static method directly in an interface needs Java 8, and I have not confirmed which language level the build uses.

Take 830. Today it is an int like any other, with nothing to say it is unassigned; with the check, isDefined(830) returns false because it is above 812 and below 850. For 812 the answer is true, since both ends are inclusive. A test should pin 799, 813, 849 and 874 as false, and 800, 812, 850 and 873 as true.

The check has one limit, which its comment states: it covers only the ids of this interface. Another interface may give the same number a different meaning, so true does not prove that the caller meant this property. No existing constant changes value, so the present case labels and calls behave as before. Nothing calls the check yet, and rejecting bad ids inside the components would be a separate decision. Whoever appends an id to a run must also move its end constant, so the comments there say so.

@@ -35,6 +35,9 @@
     // 812
     
     static final int NODE_COLOR_FIX = NODE_COLOR+12;
+
+    // end of the node ids, move it when a node id is appended
+    static final int NODE_PROPERTY_LAST = NODE_COLOR_FIX;
 
     // 850
     
@@ -93,4 +96,22 @@
 
     // 873
     static final int LINK_SUPPORTS_SHOW_THRESHOLD_SLIDER = LINK_COLOR + 23;
+
+    // end of the link and layout ids, move it when one is appended
+    static final int LINK_PROPERTY_LAST = LINK_SUPPORTS_SHOW_THRESHOLD_SLIDER;
+
+    /**
+     * Checks ids against the two blocks of this interface only; the same number may name
+     * another property elsewhere.
+     */
+    static final class ConstPropertyIds
+    {
+        private ConstPropertyIds() {}
+
+        public static boolean isDefined(int id)
+        {
+            return (id >= NODE_COLOR && id <= NODE_PROPERTY_LAST)
+                || (id >= LINK_COLOR && id <= LINK_PROPERTY_LAST);
+        }
+    }
 }
